A hobby row shows every selected value as its own chip, however many there are, so a hobby with a long selection grows into a tall block that pushes the other rows down. A screen should be able to cap how many chips a row may hold. When a selection does not fit, the row should show the first values in order, then a last chip such as "+3" counting the rest, all within the cap. A cap too small for a value beside that count should be refused. Screens that set no cap must look as they do today.

The bind code walks the whole selection list and, for each string, inflates a chip, sets its text and adds it to `flowLayout`. Nothing in that loop looks at how many chips are already there. The height of a row is therefore decided by the data alone, and the screen that owns the adapter has no say in it. For a list whose purpose is an overview of several hobbies, one long selection can crowd out the rest.

The need is a limit that belongs to the adapter, because the adapter is what turns values into chips. A caller could shorten the selection before handing it over, but then it would be altering `Hobby` data for the sake of display, and the click callback, which takes a `Hobby`, would probably receive the shortened object too. Leaving the data whole and limiting only what is drawn avoids that.

The first design question is what the limit counts. If it counted values only, a cap of 3 with four values would give three values and a "+1" chip: four chips, exactly as many as showing everything, with less information. I count the total instead, so the count chip takes one of the allowed places. The row then never holds more chips than the cap, and the count is always at least two, because overflow means at least one value too many plus the one that gave up its place.

Take five values, A to E, with a cap of 3. The present loop adds five chips whatever the screen would prefer. With the cap, the size 5 is greater than 3, so `shown` is 2 and `hidden` is 3, and the row reads A, B, "+3". With three values and the same cap, 3 is not greater than 3, so `shown` is 3, `hidden` is 0 and no count chip appears: A, B, C, as now. Four values give A, B, "+2".

With no cap set, the limit is `Integer.MAX_VALUE`, which no list size can exceed. `shown` is then the full size, the sublist covers the whole list in its own order, and the count branch is skipped. That spares a separate "is a cap set" test in the bind path. Existing screens build the adapter with `new HobbyAdapter(false, 1)` and call `setHobbies`, so they stay on this path and get the same chips as before.

Those same calls are why the cap is not a constructor argument. A constructor taking a boolean and an int already exists, and its int is a bit mask for an omitted argument, not a quantity. A second int meaning would be impossible to overload and easy to misread: someone could take the 1 for a cap of one chip. A setter next to `setHobbies` is clearer, and I add a sentence to that constructor's comment saying that the int has nothing to do with the cap.

The smallest useful cap is 2: one value plus the count. With 1, an overflowing row would show only something like "+5", which says nothing about the hobby, and 0 would make `shown` equal to -1 and break the sublist call. So the setter throws `IllegalArgumentException` for anything below 2 and puts the offending number in the message. The field is private so that the check cannot be bypassed. The unlimited value has a public name, so a screen can lift a cap later. A list with a single entry always fits under any accepted cap.

Two places now need a chip, the values and the count, so the inflating code moves into a small private method that takes the holder and the text. It keeps the same layout, the same parent without attaching, and the same explicit `addView`. The count chip thus looks like its neighbours, which I think is right for a first version. The text is built as a string, "+" followed by the number, which matters because passing a bare int to `setText` would be read as a resource id. A plus sign and digits also need no translation.

Recycled holders need no new handling. The flow layout is emptied just before the loop, so a count chip left from an earlier hobby goes away with the other chips. As for refreshing, `setHobbies` only stores the list and sends no notification, so the setter for the cap does the same, and its comment says that rows already bound keep their chips until the next bind. Notifying from one setter and not from the other would be surprising.

A test should bind a row with the cap at 3 and selections of three, four and five values, checking both the number of chips and the texts, since the boundary between three and four is where an off-by-one would hide. It should bind a long selection without a cap and expect every value in order. It should rebind a holder from a capped row to a short one and find no stale count chip. Finally, it should check that caps of 1, 0 and -1 are refused while 2 is accepted, and that lifting the cap brings all values back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hobbies into RecyclerView rows, each showing the hobby's icon, an optional right
- * arrow and one chip per selected value in a FlowLayout. The list starts empty and setHobbies
- * replaces it as a whole. The click callback is a public field read at bind time, so it affects
- * only rows bound after it is set.
+ * arrow and one chip per selected value in a FlowLayout. setMaxChips can cap the chips of a row; a
+ * selection that does not fit then ends in a chip counting the values left out. The list starts
+ * empty and setHobbies replaces it as a whole. The click callback is a public field read at bind
+ * time, so it affects only rows bound after it is set, and the same holds for the chip cap.
  */
 package app.user.detail;
 
@@ -27,6 +28,12 @@
     public List<Hobby> hobbies;
     public kotlin.jvm.functions.Function1<? super Hobby, kotlin.Unit> hobbyClickListener;
 
+    /** Value for setMaxChips that shows every selected value. This is the default. */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    // Most chips one row may hold, the count chip included.
+    private int maxChips = NO_CHIP_LIMIT;
+
     public HobbyAdapter(boolean showArrow) {
         this.showArrow = showArrow;
         this.hobbies = kotlin.collections.EmptyList.INSTANCE;
@@ -34,7 +41,8 @@
 
     /**
      * Bit 1 of the mask marks an omitted argument: with i = 1 showArrow becomes false whatever was
-     * passed, and with i = 0 the passed value is kept.
+     * passed, and with i = 0 the passed value is kept. The mask has nothing to do with the chip
+     * cap, which is set through setMaxChips.
      */
     public HobbyAdapter(boolean showArrow, int i) {
         showArrow = (i & 1) != 0 ? false : showArrow;
@@ -72,14 +80,15 @@
         if (!SequencesKt.toList(androidx.core.view.ViewGroupKt.getChildren(hobbyViewHolder2.flowLayout)).isEmpty()) {
             hobbyViewHolder2.flowLayout.removeAllViews();
         }
-        for (String str : list) {
-            // Inflated with attachToRoot false so the flow layout's params apply, then added
-            // explicitly below.
-            View inflate = LayoutInflater.from(hobbyViewHolder2.icon.getContext()).inflate(2131558704, hobbyViewHolder2.flowLayout, false);
-            TextView textView = (TextView) inflate.findViewById(ViewIds.textView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "t");
-            textView.setText(str);
-            hobbyViewHolder2.flowLayout.addView(inflate);
+        // The count chip takes one of the allowed places, so a row never holds more than maxChips
+        // chips and the count is never below two.
+        int shown = list.size() > this.maxChips ? this.maxChips - 1 : list.size();
+        for (String str : list.subList(0, shown)) {
+            addChip(hobbyViewHolder2, str);
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            addChip(hobbyViewHolder2, "+" + hidden);
         }
     }
 
@@ -90,8 +99,32 @@
         return new HobbyViewHolder(view);
     }
 
+    private void addChip(HobbyViewHolder holder, String text) {
+        // Inflated with attachToRoot false so the flow layout's params apply, then added
+        // explicitly below.
+        View inflate = LayoutInflater.from(holder.icon.getContext()).inflate(2131558704, holder.flowLayout, false);
+        TextView textView = (TextView) inflate.findViewById(ViewIds.textView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "t");
+        textView.setText(text);
+        holder.flowLayout.addView(inflate);
+    }
+
     public final void setHobbies(List<Hobby> hobbies) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hobbies, "data");
         this.hobbies = hobbies;
     }
+
+    /**
+     * Caps the chips of one row, the count chip included; NO_CHIP_LIMIT lifts the cap. Rows already
+     * bound keep their chips until they are bound again.
+     *
+     * @throws IllegalArgumentException if maxChips is below 2, which would leave no place for a
+     *     value beside the count chip
+     */
+    public final void setMaxChips(int maxChips) {
+        if (maxChips < 2) {
+            throw new IllegalArgumentException("maxChips must be at least 2, was " + maxChips);
+        }
+        this.maxChips = maxChips;
+    }
 }
